Replaying a captured survey question or two-factor text field always sets bit 0 of the stored change flags before they reach the target, so every replay asks for a forced run. That is right when the capture restarts its own call, but wasteful when it is kept as ordinary content, because the target never gets flags that let it skip unchanged work. Let whoever builds the capture choose, for either kind, to have the flags forwarded as they were captured. Captures built the way they are today must keep forcing the replay.

This class stores the arguments of one of two composable calls and replays them through invoke. Both branches of the switch prepare the flags the same way: they take the stored changed value, OR it with 1 and pass the result through c_2.D. No constructor parameter influences that step, so forcing is built into the replay instead of being something the builder of the object decides.

By Compose convention bit 0 of the change flags is the force bit: a composable that receives it runs its body without considering whether it could skip. For a capture registered to restart its own call that is exactly right, because the scope has been invalidated and the body has to run. The object is also just a function of a Composer and an Integer, though, so it can equally be held as content and invoked whenever a parent recomposes. In that role the forced bit costs work, because the target is told to run even when nothing it was given is different.

A concrete value shows it. With changed equal to 6, both branches today compute 6 | 1 and hand 7 to c_2.D. With 0 they hand over 1. There is no even stored value that reaches that call unchanged, so a capture built with clean flags loses that property on every replay. Whether the target then skips anything is up to the target, but at present it is not even offered the choice.

What I want is a boolean fixed at construction, forceReplay, stored next to changed. When it is true, the flags get bit 0 exactly as now: 6 becomes 7, and 7 stays 7. When it is false, the stored value goes to c_2.D untouched: 6 stays 6 and 0 stays 0. I keep the c_2.D call in both cases, since every replay already goes through it and the option is only about the forced bit, not about how the flags are treated afterwards.

I considered deriving the choice from the Integer that invoke receives. Both branches unbox it and then ignore the value, so it looks like a free channel. But any caller already passing some number there would suddenly get different behaviour, and the meaning of that number belongs to the calling convention, not to this class. The decision depends on what the capture is for, and that is known when it is built, so a constructor argument is the better home. The unboxing stays where it is, so a wrong argument type fails as it does today.

The two existing constructors have to keep their signatures and their results. Each one delegates to a longer version that takes forceReplay as its last parameter, and passes true. Their own bodies move under the longer signatures otherwise intact, including the kind assignment, so 0 still selects the survey question and 1 the two-factor field. An existing caller compiles as before and gets the same flags. The longer constructors have one more parameter than the short ones, so they cannot compete with them when a call is resolved, and they differ from each other in their first parameters just as the short pair does.

Offering the option on only one constructor would be less to write, but the forcing is identical in both branches and so is the waste. A reader who found it for survey questions and not for the text field would have to guess whether the gap is deliberate. I would rather cover both kinds and compute the flags in one private method, so the branches cannot drift apart. Each branch then keeps its local variable and simply fills it from that method.

The case that needs a clear rule is a stored value that already has bit 0 set. If changed is 7 and forceReplay is false, should the replay clear the bit? I say no. The option promises that the flags are forwarded as captured, and 7 was what the capture received; clearing it would silently drop a request made by someone else. So 7 goes on as 7 either way, and the only difference the option makes is for values whose bit 0 is clear. I want that written beside the field, because someone could otherwise read false as a guarantee that nothing is ever forced.

There is also a way to misuse it. If a capture that serves as a restart block is built with false, the target may probably decide that its inputs are unchanged and skip, even though the scope was invalidated for a reason. That is why true is the default and why the constructor comments say what false is meant for. I do not try to detect the situation, because nothing in the object reveals how it will be used.

Several comments stop being true once the bit is conditional. The description of changed says that invoke sets bit 0 before forwarding, and the note in the survey question branch gives 4 becoming 5 as the general rule. The first has to mention the condition, and the second should shrink to what remains true there, namely that the Integer argument plays no part. The class comment also deserves a short paragraph on the option, since it is where a reader learns how the replay behaves.

Tests should pin the value that arrives at each target for both kinds. Built through the short constructors, a stored 6 must go into c_2.D as 7. Built with false, it must go in as 6, and a stored 7 must still go in as 7. Comparing a short-constructor capture with one built with an explicit true would confirm that the delegation changes nothing. The defaults value is worth checking alongside, as it sits right before the new argument and must still reach the target separately from the flags.

One thing remains to be checked outside this class: how much each target really saves when bit 0 is clear. That depends on the captured flags and on how the target compares its inputs, so the option should be described as permission to skip, not a promise that it happens. Nothing here gets slower if a target ignores it, and captures that do not ask for it behave as they do now.

@@ -6,6 +6,10 @@
  * switches on it to choose the target and cast the shared Object fields back to the types that
  * constructor stored. invoke expects a Composer and an Integer, passes the captured values on and
  * returns Unit.INSTANCE.
+ *
+ * A replay is forced by default, which is what a capture needs when it restarts its own call. A
+ * capture that is kept as ordinary content can be built with forceReplay set to false, so that the
+ * target receives the flags as captured and may skip work when nothing has changed.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions;
 
@@ -51,17 +55,35 @@
     public final UnaryFn secondCallback;
 
     /**
-     * Flags passed on to the target call. invoke sets bit 0 before forwarding them, so 6 becomes 7
-     * and 7 stays 7.
+     * Flags passed on to the target call. While forceReplay is true, invoke sets bit 0 before
+     * forwarding them, so 6 becomes 7 and 7 stays 7. Otherwise they are forwarded as captured, so
+     * 6 stays 6.
      */
     public final int changed;
+
+    /**
+     * Whether a replay sets bit 0 of the forwarded flags and so asks the target to run in any case.
+     * False only means that the bit is not added: if changed already had it at capture time, it is
+     * not cleared and 7 is still forwarded as 7.
+     */
+    public final boolean forceReplay;
 
     public final boolean flag;
 
     public final int defaults;
 
     public SurveyQuestionComposable(androidx.compose.ui.x_2 modifier, String str, List list, boolean flag, int number, SimpleTextState simpleTextState, UnaryFn firstCallback, UnaryFn secondCallback, int changed, int defaults) {
+        this(modifier, str, list, flag, number, simpleTextState, firstCallback, secondCallback, changed, defaults, true);
+    }
+
+    /**
+     * Captures a survey question and chooses whether its replay is forced. Pass false only for a
+     * capture used as content; one that restarts its own call needs true, or the target may skip
+     * the run it was invalidated for.
+     */
+    public SurveyQuestionComposable(androidx.compose.ui.x_2 modifier, String str, List list, boolean flag, int number, SimpleTextState simpleTextState, UnaryFn firstCallback, UnaryFn secondCallback, int changed, int defaults, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.text = str;
         this.data = list;
@@ -75,7 +97,17 @@
     }
 
     public SurveyQuestionComposable(String str, TwoFactorTextFieldState twoFactorTextFieldState, androidx.compose.ui.x_2 modifier, boolean flag, V_2 focus, int number, UnaryFn firstCallback, UnaryFn secondCallback, int changed, int defaults) {
+        this(str, twoFactorTextFieldState, modifier, flag, focus, number, firstCallback, secondCallback, changed, defaults, true);
+    }
+
+    /**
+     * Captures a two-factor text field and chooses whether its replay is forced. As with survey
+     * questions, false is meant for a capture used as content, not for one that restarts its own
+     * call.
+     */
+    public SurveyQuestionComposable(String str, TwoFactorTextFieldState twoFactorTextFieldState, androidx.compose.ui.x_2 modifier, boolean flag, V_2 focus, int number, UnaryFn firstCallback, UnaryFn secondCallback, int changed, int defaults, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.text = str;
         this.data = twoFactorTextFieldState;
         this.modifier = modifier;
@@ -88,22 +120,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the flags that invoke hands to the target, the same way for both kinds. Bit 0 is
+     * added only when forceReplay is true; for example, 4 goes into c_2.D as 5 when forced and as
+     * 4 when not.
+     */
+    private int forwardedChanged() {
+        int flags = this.changed;
+        if (this.forceReplay) {
+            flags |= 1;
+        }
+        return androidx.compose.runtime.c_2.D(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The forwarded flags come only from the stored changed value with bit 0 set, then
-                // passed through c_2.D; for example, 4 becomes 5 before that call.
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
+                // The forwarded flags come only from the captured values; the Integer passed to
+                // invoke plays no part in them.
+                int updatedChanged = forwardedChanged();
                 int i = this.defaults;
                 SurveyQuestionKt.SurveyQuestion(this.modifier, this.text, (List) this.data, this.flag, this.number, (SimpleTextState) this.extra, this.firstCallback, this.secondCallback, composer, updatedChanged, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.c_2.D(this.changed | 1);
+                int updatedChanged2 = forwardedChanged();
                 int i2 = this.defaults;
                 // The argument order differs from the other branch: text comes first and the
                 // modifier third, matching the order of the second constructor.
